The file-select row binding can only be built by inflating a brand-new row. A row view that already exists cannot be bound at all. Inflation also attaches the row to the parent before checking that the required children are there. If the layout ever lacks one of them, the call throws, but the broken row has already been added to the parent.

Binding an existing row view should be possible on its own. Inflating with attach should add the row only once binding has succeeded. Error messages, lookup order and the result of inflate must stay exactly as they are.

Today `inflate` does three jobs in a single method. It inflates `R.layout.activity_file_select_item` with `attachToParent` forced to false. It then immediately calls `parent.addView(root)` when the caller asked for attaching. Only after that does it run the seven `ViewBindings.findChildViewById` lookups and build the binding. The lookups sit in a seven-deep pyramid of `if (x != null)` blocks. A shared `id` variable holds the most recent lookup, so the final `throw` can name whichever child came back null.

Two things follow from that shape. First, nothing can bind a row view that already exists. The only public entry point inflates a fresh one, so any code that already holds a row view has no way to get typed access to its children through this class. Second, the attach happens before the lookups.

Take a layout where `title_text` is missing and a call with `attachToParent` true. The row is inflated and added to `parent`. The lookups for `btn_select_one`, `icon` and `frame_layout` succeed, and `title_text` comes back null. Control falls through to the `throw`, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of `title_text`. By then `parent` already has a new child that no binding will ever refer to.

The row adapter probably inflates with `attachToParent` false, as is usual for list rows. So this is not a crash path in normal use. Still, the method's contract is sloppy: a failed call changes the caller's view tree.

The fix I want is to split the method into two public static methods. `inflate` keeps its signature and does only the inflation and the attach. A new `bind(View)` holds all the lookups and the construction. `inflate` then calls `bind(root)` first and only afterwards does `if (attachToParent) parent.addView(root)`, returning the binding it got.

For the `title_text` example, the new lines throw the same NullPointerException with the same text. But `parent.addView` is never reached, so `parent` is left as it was. For a complete layout, the result is the same binding object with the same eight references, and the row is attached exactly as before. `inflate(inflater, parent, attachToParent)` compiles and behaves as it does now from the adapter's point of view.

One ordering detail changes for a caller that passes `attachToParent` true with a null `parent`. Today that hits the NullPointerException at `addView` before any lookup. With the new order, a missing child would be reported first. If all children are present, the same `addView` NullPointerException follows. Either way it is a NullPointerException, and the comment that says `parent` must be non-null stays true. I keep that sentence and add one saying the row is attached only after binding succeeds.

I could have moved only the `if (attachToParent)` block below the pyramid and left everything else alone. That would fix the attach order, but the lookups would still be locked inside `inflate`, with nothing to call for an existing view. Once the lookups move into `bind`, the pyramid is also worth flattening. Its only job is to carry `id` down to one shared `throw`.

I turn that into a small private generic helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById(root, id)` exactly as the current code does and throws the identical NullPointerException with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` when the result is null. The generic `<T extends View>` return lets each call site keep its precise type through inference: `Button button = requireChild(root, R.id.btn_select_one)` and so on. No casts are added, and a type mismatch remains a compile-time matter just as it is with `findChildViewById`. The helper's id parameter gets `@IdRes`, matching what `findChildViewById` expects, and that needs one new import from androidx.annotation, a library the file already uses.

Order matters for which child gets named when several are missing. The calls in `bind` follow the same sequence as today: `btn_select_one`, `icon`, `frame_layout`, `title_text`, `subtitle_text`, `item_zfile_list_file_pic`, `detail_text`. Each helper call throws before the next line runs, so the first missing one in that order is still the one named. That is the same "first null wins" behaviour the nested `if` blocks give.

The existing comments carry real warnings. One says `arrowIcon` is looked up through `item_zfile_list_file_pic`, so the field name does not match the id. Another says the two ImageViews and three TextViews share types, so swapped arguments would compile, and that the root must be a LinearLayout for the cast. I keep both next to the lines they describe, reflowed to the flatter indentation.

The comment about `id` holding the latest lookup no longer applies, because there is no shared `id` any more. I replace it with a short note in `bind` about order and the first missing child stopping the bind. The worked example about `title_text`, which used to sit above the `throw`, moves to the helper where the `throw` now lives. The file header describes `inflate` as doing the lookups itself, so it has to be rewritten to describe `bind` and the new attach-after-bind order.

The `(LinearLayout) root` cast stays in `bind` unchanged. A root of another type still throws ClassCastException. The only difference is that on the inflate path this now happens before any attach, which fits the same goal. I leave the constructor and the public fields as they are, since the holder reads the fields directly.

A test should pin down several cases. Binding a complete row through `bind` should give the same children as `inflate`. If `title_text` is removed, `bind` should throw a NullPointerException whose message ends with the `title_text` resource name. With both `title_text` and `detail_text` missing, the message should still name `title_text`. And `inflate` with `attachToParent` true on an incomplete row should leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of the file-select list. inflate inflates the row and optionally attaches it to
- * parent. It then finds seven required children in a fixed order and builds the binding, throwing
- * a NullPointerException that names the first missing one.
+ * Binds one row of the file-select list. bind finds seven required children of an existing row in
+ * a fixed order and builds the binding, throwing a NullPointerException that names the first
+ * missing one. inflate inflates a new row, binds it, and only then optionally attaches it to
+ * parent.
  */
 package top.drararen.blackboxa.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,53 +72,34 @@
 
     public static @NonNull ActivityFileSelectItemBinding inflate(@NonNull LayoutInflater inflater,
                                                                 @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so the lookups run on the row itself. When attachToParent is
-        // true, parent must be non-null, or addView fails.
+        // Inflates without attaching so the lookups run on the row itself. The row is added to
+        // parent only after bind has found every required child, so a row that fails to bind is
+        // never left in parent. When attachToParent is true, parent must be non-null, or addView
+        // fails.
         View root = inflater.inflate(R.layout.activity_file_select_item, parent, false);
+        ActivityFileSelectItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the id of the latest lookup, so the exception names the missing view.
-        int id = R.id.btn_select_one;
-        Button button = ViewBindings.findChildViewById(root, id);
-        if (button != null) {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(root, id);
-            if (icon != null) {
-                id = R.id.frame_layout;
-                FrameLayout frameLayout = ViewBindings.findChildViewById(root, id);
-                if (frameLayout != null) {
-                    id = R.id.title_text;
-                    TextView titleText = ViewBindings.findChildViewById(root, id);
-                    if (titleText != null) {
-                        id = R.id.subtitle_text;
-                        TextView subtitleText = ViewBindings.findChildViewById(root, id);
-                        if (subtitleText != null) {
-                            // arrowIcon comes from id item_zfile_list_file_pic, so the field name
-                            // does not match its id. A change to that id in the layout must be
-                            // mirrored here.
-                            id = R.id.item_zfile_list_file_pic;
-                            ImageView arrowIcon = ViewBindings.findChildViewById(root, id);
-                            if (arrowIcon != null) {
-                                id = R.id.detail_text;
-                                TextView detailText = ViewBindings.findChildViewById(root, id);
-                                if (detailText != null) {
-                                    // Two ImageViews and three TextViews share types, so swapping
-                                    // icon and arrowIcon, or any two of the texts, would compile
-                                    // but bind the wrong views. The root must be a LinearLayout
-                                    // for the cast.
-                                    return new ActivityFileSelectItemBinding((LinearLayout) root, button, icon, frameLayout, titleText, subtitleText, arrowIcon, detailText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The first null lookup falls through the nested checks to here. For example, if
-        // title_text is missing, id is R.id.title_text and the message ends with its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return binding;
+    }
+
+    public static @NonNull ActivityFileSelectItemBinding bind(@NonNull View root) {
+        // Children are looked up in a fixed order, and the first missing one stops the bind with
+        // an exception that names it.
+        Button button = requireChild(root, R.id.btn_select_one);
+        ImageView icon = requireChild(root, R.id.icon);
+        FrameLayout frameLayout = requireChild(root, R.id.frame_layout);
+        TextView titleText = requireChild(root, R.id.title_text);
+        TextView subtitleText = requireChild(root, R.id.subtitle_text);
+        // arrowIcon comes from id item_zfile_list_file_pic, so the field name does not match its
+        // id. A change to that id in the layout must be mirrored here.
+        ImageView arrowIcon = requireChild(root, R.id.item_zfile_list_file_pic);
+        TextView detailText = requireChild(root, R.id.detail_text);
+        // Two ImageViews and three TextViews share types, so swapping icon and arrowIcon, or any
+        // two of the texts, would compile but bind the wrong views. The root must be a
+        // LinearLayout for the cast.
+        return new ActivityFileSelectItemBinding((LinearLayout) root, button, icon, frameLayout, titleText, subtitleText, arrowIcon, detailText);
     }
 
     @Override
@@ -124,4 +107,15 @@
         return rootView;
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // id is the child being looked up, so the message names it. For example, if
+            // title_text is missing, the message ends with the resource name of R.id.title_text.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
